Each block currently needs two separate hand-written registrations: the block, and an item that places it, with the name "rubix_block" typed twice. If the two names drift apart, or the item is declared above its block, the item no longer matches the block. The armor and most tools also repeat the same tab properties on every line. Adding more blocks and gear should need one short declaration each. A block should always get a matching item under its own name, and every public field should keep its type and registry name.

Right now the class collects everything through two deferred registers under "rmdb". Most entries are one line each: a name and a supplier. The exception is the one block. RUBIX_BLOCK goes to BLOCKS as "rubix_block". Further down, RUBIX_BLOCK_ITEM goes to ITEMS under the literal "rubix_block" again, with a supplier that builds a BlockItemBase from RUBIX_BLOCK.get(). Nothing ties those two strings together. It works only because someone typed the same word twice. The item line also has to sit below the block line, since Java rejects a forward reference to the RUBIX_BLOCK field by its simple name, even inside the supplier.

That is the part that will not scale. Each new block means copying two lines, changing the name in two places and the field reference in a third. Suppose someone copies the pair for a second block and forgets one of the names. Take a block registered as "plastic_block" whose item stays "rubix_block". DeferredRegister then rejects a duplicate name in ITEMS. Worse, suppose it ends up as "plastic_blok". The block becomes "rmdb:plastic_block" and the item "rmdb:plastic_blok", and both load without complaint. The held item then looks for a model and name that do not belong to the block. The mismatch is easy to make and hard to notice.

The tool and armor lines have a smaller version of the same problem. The sword, pickaxe, axe, shovel and all four armor pieces each spell out new Item.Properties().func_200916_a(TutorialModDB.TAB) inline. The four armor lines differ only in name and EquipmentSlotType, as their own comment says. Every one of them repeats ModArmorMaterial.RUBIX_CUBE and the tab call. A new item that forgets the tab call, or uses a different group, is hard to spot in lines this long.

I want one call that registers a block together with its item, using a single name. That call is a generic registerBlock(String, Supplier<B>). It registers the block in BLOCKS, then registers a BlockItemBase in ITEMS under the same name. The item's supplier calls get() on the RegistryObject just returned. The file's header comment already relies on one fact here: Forge fires the block registry event before the item one. So get() inside the item supplier has a value by the time that supplier runs, just as RUBIX_BLOCK.get() did before. The lambda captures a local that is effectively final, so it compiles without tricks.

The awkward part is keeping RUBIX_BLOCK_ITEM. Other parts of the mod may use it, so it has to stay a public RegistryObject<Item>. Making registerBlock return both objects would force a holder type and change the type of RUBIX_BLOCK. Callers rely on RUBIX_BLOCK being a RegistryObject<Block>. Instead, registerBlock records each item it creates in a private map, keyed by the block's RegistryObject. A second helper, blockItem, looks up the item for a given block. So RUBIX_BLOCK_ITEM becomes blockItem(RUBIX_BLOCK), and the string appears only once.

I considered simply keeping a block-item helper that takes the name and the block as two arguments. That still repeats the name, which is the actual weakness. I also considered reading the name back from the RegistryObject's id. But the file works with vanilla names in their func_ form, and I would rather not rely on a ResourceLocation accessor it does not already call.

Ordering is the one real trap with the map. Static fields initialize in textual order. The map therefore has to be declared above the first registerBlock call, or the first put would run against a null field. I place it directly after init(), ahead of every registration field, and its comment says why it lives there. If blockItem is handed a block that never went through registerBlock, it throws an IllegalArgumentException during class loading. Without that check, a null would only surface later as a confusing error. Registering the same block name twice is already refused by DeferredRegister, so I add no check for that.

For the repeated properties I add a private tab() that returns fresh Item.Properties placed in TutorialModDB.TAB. The sword, pickaxe, axe and shovel call it in place of the inline chain. Their tier, damage and speed arguments stay exactly as they are. A registerArmor(String, EquipmentSlotType) helper builds an ArmorItem from ModArmorMaterial.RUBIX_CUBE, the slot and tab(), and the four armor fields use it. The existing comment about per-slot values coming from the material stays true. tab() runs inside each supplier, so properties are still built when Forge runs the supplier, not during class loading. IRON_KNIFE stays untouched, because it deliberately uses ItemGroup.field_78037_j. Its comment still describes it correctly.

Order inside the registers does not change. The block section is still the last thing in the class. So the block item still comes last in ITEMS, just as the old line did, and "rubix_block" is still the only entry in BLOCKS. The basic parts, plastic items and the apple keep their one-line ItemBase::new and RubixApple::new registrations. Those lines are already as short as they can be.

Two concrete cases show the difference. Today RUBIX_BLOCK yields "rmdb:rubix_block", and RUBIX_BLOCK_ITEM yields "rmdb:rubix_block" only because the literal matches. With the change, registerBlock("rubix_block", RubixBlock:: new) produces the same "rmdb:rubix_block" block and the same "rmdb:rubix_block" item. Here the item's name is the block's name by construction, and blockItem(RUBIX_BLOCK) returns that same item. For RUBIX_HELMET, the old line and registerArmor("rubix_helmet", EquipmentSlotType.HEAD) both give "rmdb:rubix_helmet". Both build an ArmorItem for the head slot, using the rubix material and the mod's tab.

Outside the new helpers, I need two more changes: imports for Map, HashMap and Supplier, and an update to the header comment. That comment says the block item named "rubix_block" calls RUBIX_BLOCK.get() in its supplier. After the change it would be false, so it has to describe registerBlock instead. Nothing the rest of the mod calls changes shape. init() is the same, RUBIX_CUBE_SIDE is untouched, and every public field keeps its type and registry name.

A test should load the class and check a few things. RUBIX_BLOCK and RUBIX_BLOCK_ITEM should report the same path. Every block in BLOCKS should have an item of the same name in ITEMS. The four armor items should report HEAD, CHEST, LEGS and FEET in that order. The tools should still sit in the mod's tab, and the knife in its other group.

@@ -3,10 +3,10 @@
  * both onto the mod event bus. Each static field hands a supplier to ITEMS or BLOCKS; the supplier
  * runs only when Forge fires the matching registry event, and the returned RegistryObject yields
  * the built instance through get() after that. Calling init() loads the class first, so every
- * static register call has finished before either register joins the bus. The block item named
- * "rubix_block" calls RUBIX_BLOCK.get() inside its supplier, which relies on blocks being
- * registered before items; reusing that name is allowed because items and blocks live in separate
- * registries.
+ * static register call has finished before either register joins the bus. Blocks go through
+ * registerBlock, which also registers the item that places the block under the same name; that
+ * item's supplier calls get() on the block, which relies on blocks being registered before items,
+ * and reusing the name is allowed because items and blocks live in separate registries.
  */
 package com.prirovio.tutorialmoddb.util;
 
@@ -17,6 +17,10 @@
 import com.prirovio.tutorialmoddb.items.ItemBase;
 import com.prirovio.tutorialmoddb.items.RubixApple;
 import com.prirovio.tutorialmoddb.tools.ModItemTier;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -50,6 +54,48 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Items registered by registerBlock, keyed by the block each one places. Declared above every
+     * registration field so it exists before the first registerBlock call during class loading.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new HashMap<>();
+
+    /**
+     * Fresh properties that place an item in the mod's own creative tab.
+     */
+    private static Item.Properties tab() {
+        return new Item.Properties().func_200916_a(TutorialModDB.TAB);
+    }
+
+    /**
+     * Registers a block and, under the same name, a BlockItemBase that places it. The item's
+     * supplier calls get() on the block, which only works because blocks are registered before
+     * items.
+     */
+    private static <B extends Block> RegistryObject<B> registerBlock(String name, Supplier<B> block) {
+        RegistryObject<B> registered = BLOCKS.register(name, block);
+        BLOCK_ITEMS.put(registered, ITEMS.register(name, () -> new BlockItemBase(registered.get())));
+        return registered;
+    }
+
+    /**
+     * Returns the item that registerBlock created for the given block.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Block was not registered through registerBlock");
+        }
+        return item;
+    }
+
+    /**
+     * Registers one piece of the rubix armor set for the given slot.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.RUBIX_CUBE, slot, tab()));
+    }
+
 	// PARTS OF THE RUBIX CUBE (e.g. WHITE, YELLOW, BLUE, RED, ORANGE, GREEN)
     public static final RegistryObject<Item> RUBIX_CUBE_SIDE = ITEMS.register("rubix_cube_side", ItemBase::new);
     /**
@@ -78,16 +124,16 @@
     public static final RegistryObject<RubixApple> RUBIX_APPLE = ITEMS.register("rubix_apple", RubixApple::new);
 	
     //SWORDS
-    public static final RegistryObject<SwordItem> RUBIX_SWORD = ITEMS.register("rubix_sword", () -> new SwordItem(ModItemTier.RUBIX_CUBE, 9, 0f, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
+    public static final RegistryObject<SwordItem> RUBIX_SWORD = ITEMS.register("rubix_sword", () -> new SwordItem(ModItemTier.RUBIX_CUBE, 9, 0f, tab()));
     
     //TOOLS
-    public static final RegistryObject<PickaxeItem> RUBIX_PICKAXE = ITEMS.register("rubix_pickaxe", () -> new PickaxeItem(ModItemTier.RUBIX_CUBE, 4, -1f, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
+    public static final RegistryObject<PickaxeItem> RUBIX_PICKAXE = ITEMS.register("rubix_pickaxe", () -> new PickaxeItem(ModItemTier.RUBIX_CUBE, 4, -1f, tab()));
     /**
      * AxeItem and ShovelItem take a float damage modifier where SwordItem and PickaxeItem take an
      * int; all these tools share the tier ModItemTier.RUBIX_CUBE.
      */
-    public static final RegistryObject<AxeItem> RUBIX_AXE = ITEMS.register("rubix_axe", () -> new AxeItem(ModItemTier.RUBIX_CUBE, 9f, -0.5f, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
-    public static final RegistryObject<ShovelItem> RUBIX_SHOVEL = ITEMS.register("rubix_shovel", () -> new ShovelItem(ModItemTier.RUBIX_CUBE, 4f, -1f, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
+    public static final RegistryObject<AxeItem> RUBIX_AXE = ITEMS.register("rubix_axe", () -> new AxeItem(ModItemTier.RUBIX_CUBE, 9f, -0.5f, tab()));
+    public static final RegistryObject<ShovelItem> RUBIX_SHOVEL = ITEMS.register("rubix_shovel", () -> new ShovelItem(ModItemTier.RUBIX_CUBE, 4f, -1f, tab()));
     
     /**
      * Shares the rubix tier but uses a damage modifier of -89 and ItemGroup.field_78037_j instead
@@ -96,19 +142,20 @@
     public static final RegistryObject<SwordItem> IRON_KNIFE = ITEMS.register("iron_knife", () -> new SwordItem(ModItemTier.RUBIX_CUBE, -89, 0f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
     
     //ARMOR
-    public static final RegistryObject<ArmorItem> RUBIX_HELMET = RegistryHandler.ITEMS.register("rubix_helmet",() -> new ArmorItem(ModArmorMaterial.RUBIX_CUBE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
+    public static final RegistryObject<ArmorItem> RUBIX_HELMET = registerArmor("rubix_helmet", EquipmentSlotType.HEAD);
     /**
      * The four armor pieces differ only by EquipmentSlotType, so every per-slot value comes from
      * ModArmorMaterial.RUBIX_CUBE.
      */
-    public static final RegistryObject<ArmorItem> RUBIX_CHESTPLATE = RegistryHandler.ITEMS.register("rubix_chestplate",() -> new ArmorItem(ModArmorMaterial.RUBIX_CUBE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
-    public static final RegistryObject<ArmorItem> RUBIX_LEGGINGS = RegistryHandler.ITEMS.register("rubix_leggings",() -> new ArmorItem(ModArmorMaterial.RUBIX_CUBE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
-    public static final RegistryObject<ArmorItem> RUBIX_BOOTS = RegistryHandler.ITEMS.register("rubix_boots",() -> new ArmorItem(ModArmorMaterial.RUBIX_CUBE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TutorialModDB.TAB)));
+    public static final RegistryObject<ArmorItem> RUBIX_CHESTPLATE = registerArmor("rubix_chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<ArmorItem> RUBIX_LEGGINGS = registerArmor("rubix_leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<ArmorItem> RUBIX_BOOTS = registerArmor("rubix_boots", EquipmentSlotType.FEET);
     
     // ==================== BLOCK ====================
-    public static final RegistryObject<Block> RUBIX_BLOCK = BLOCKS.register("rubix_block", RubixBlock:: new);
+    public static final RegistryObject<Block> RUBIX_BLOCK = registerBlock("rubix_block", RubixBlock:: new);
     
     // ==================== BLOCK ITEM ====================
-    public static final RegistryObject<Item> RUBIX_BLOCK_ITEM = ITEMS.register("rubix_block", () -> new BlockItemBase(RUBIX_BLOCK.get()));
+    // Registered together with RUBIX_BLOCK above; looked up here so the name is written only once.
+    public static final RegistryObject<Item> RUBIX_BLOCK_ITEM = blockItem(RUBIX_BLOCK);
     
 }
